Several transfer actions ask a question before they send anything: deleting a draft, finishing a shipment, warehouse transport, and submitting the receiving info. The tests only ever answer yes. A screen that sent the request as soon as the entry was tapped, or sent it when the question was cancelled, would pass them all, yet it would delete or ship a real order against the user's wish. Cover the other answer for these four actions: nothing may reach the backend, the screen must stay open, and typed receiving info must be kept. All present checks should remain.

The tests for questions in the transfer screens all have the same shape. They tap an action, fetch the latest dialog, press its positive button, and wait for the request or for the screen to finish. That proves the yes path works. It says nothing about the reason the question exists, which is that the user can still back out.

The draft delete shows this most clearly. The test is named aDraftTransferIsDeletedAfterTheQuestion, but the word "After" is not checked. It presses yes, waits until the screen is finishing, and then looks for al-1 in the body sent to /core/app/product/allot/delete. Suppose the screen posts the delete on the menu tap and shows the dialog as decoration. The body still contains al-1, the screen still finishes, and the test is green. The same holds for a screen that treats cancelling as consent, because cancelling never happens in the test.

The ship finish, the warehouse transport and the receiving info have the same gap. In each case the dialog is taken, the positive button is clicked, and only then is the backend looked at. Once yes has been pressed, a body under /product/allot/order/whsOut/finish cannot tell whether it was sent before or after the answer.

So I want one step that answers no and then looks at the backend. I call it turnDown, and it takes the path that must stay unused. It cancels the dialog, runs the main looper, waits until no request is in flight, and asserts that the path has no body. Because it looks only after the traffic has settled, it catches both faults at once: a request sent too early on the tap, and a request triggered by the cancel.

The wait matters. A bare look at backend.bodies straight after the cancel could pass simply because the faulty request is still on its way. The in-flight count of StandInWhenFree is already used in this class for a similar purpose, so I combine it with idleMainLooper, which the class also calls. I idle first so that anything the cancel queued on the main thread gets the chance to start a request before the count is read.

I consider checking inside the yes path that nothing has been sent before the button is pressed. To be reliable, that would also have to settle the traffic while the dialog stands. In the ship test, the answer to the first action may still be arriving when the second question is up, and letting it run there changes the order of events in a test that is otherwise sound. The turned-down cases already cover early sending, so I leave the timing of the yes path alone.

There is also the choice of how to say no. Pressing the negative button is the obvious alternative, but nothing in these tests establishes that each dialog has one or what it does. Calling cancel on the dialog works whatever buttons it carries, and it corresponds to the user backing out. If the dialogs do have a negative button, a separate check of its click could be added later; I do not claim to cover it here.

Both answers first need the dialog. Taking ShadowDialog.getLatestDialog() on trust is weak once a test has several questions, because an old dialog that was already answered is still the latest one if the new question never appears. The shared question method therefore asserts that the dialog exists and is showing before returning it. The confirm method goes through it too, so the yes paths become slightly stricter as well.

For the draft delete, both cases need the same opening: the ND/Y detail answer, the detail screen, the menu and a tap on row 0. I turn those lines into askToDeleteDraft, which returns the screen with the question still unanswered. The existing test calls it, confirms, and keeps its checks on the body and on finishing. The new case calls it, turns the question down, and asserts that the screen is not finishing and still shows DB0001.

A concrete run makes the difference plain. Take a screen that posts al-1 to the delete path on the tap. Under the present lines the map holds a body with al-1, the screen finishes after yes, and every assertion holds. With the new case, the cancel is followed by the settling wait, backend.bodies contains /core/app/product/allot/delete, and assertFalse fails with the body in its message. For a correct screen the path is absent and the case passes.

The partly shipped order works the same way, with openPartlyShipped holding the YF answer and the granted code. The new case cancels 发货完成 and then 仓库转运, checking the path belonging to each. It then taps 仓库转运 once more and says yes. Now /warehouse/logiWhsStockShipment/transport must receive al-1, while the whsOut/finish path must still be empty. This pins that a cancelled question can be asked again and that a later yes does not release the action declined earlier.

For the receiving info I extend the existing test instead of building a second route to the form, since the question is reached there with both fields already filled. After the first submit with the fields filled the question is cancelled. The form must not be finishing, and it must still hold 小李 and 外箱破损. Losing the text would be a real annoyance for someone who cancels only to correct a word. A second such submit is then confirmed, and the checks that follow run as they do now.

Cancelling and submitting again on one form relies on the submit button reacting to repeated clicks. That is a fair thing to require of the screen, because a user who cancels has to be able to send the form afterwards. If it ever failed, the question method would say so directly, since no dialog would be showing at the second attempt.

No production behaviour is touched, and no assertion goes away: the order ids and the finishing checks stay, and the yes paths still press the same positive button. What is added is the other half of each question. I have not run these cases, so the point to confirm first is that cancelling really leaves each of the two screens quiet, which is what they ought to do.

@@ -10,6 +10,7 @@
 package com.talvonia.tryshopping.x_ui.kucun.diaobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,36 @@
                 + "\"itemName\":\"矿泉水\",\"unit\":\"瓶\",\"itemUnit\":\"瓶\",\"quantity\":6,\"itemQuantity\":6}]}}";
     }
 
+    /**
+     * The question standing on the screen. It has to be showing, so that an earlier one, already
+     * answered, is never taken for it.
+     */
+    private static AlertDialog question() {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question is showing", asked != null && asked.isShowing());
+        return asked;
+    }
+
+    /** Answers the standing question with yes. */
+    private static void confirm() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the standing question and checks that path got no request, neither when the question
+     * was put nor when it was cancelled.
+     */
+    private void turnDown(String path) throws Exception {
+        AlertDialog asked = question();
+        asked.cancel();
+        // A request sent by mistake may still be queued or on its way, so both are let through
+        // before the bodies are read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ScreenKit.idleUntil(() -> StandInWhenFree.inFlight() == 0);
+        assertFalse(asked.isShowing());
+        assertFalse(path + " got " + backend.bodies.get(path), backend.bodies.containsKey(path));
+    }
+
     @Test
     public void transferDetailShowsTheOrderAndItsGoods_andTheReceiverAcceptsIt() throws Exception {
         // "funs" is set to the single code inventory:allot:accept before the screen is built, so
@@ -234,7 +265,19 @@
     }
 
     @Test
-    public void aDraftTransferIsDeletedAfterTheQuestion() throws Exception {
+    public void aDraftTransferStaysWhenTheQuestionIsTurnedDown() throws Exception {
+        Activity screen = askToDeleteDraft();
+        turnDown("/core/app/product/allot/delete");
+        // The draft still exists, so its detail stays open and goes on showing it.
+        assertFalse(screen.isFinishing());
+        assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("DB0001"));
+    }
+
+    /**
+     * Opens the detail of a draft and taps delete. The question is left standing for the test to
+     * answer.
+     */
+    private Activity askToDeleteDraft() throws Exception {
         // Status ND with isCurrent "Y" makes row 0 of the menu the delete action, which asks for
         // confirmation in a dialog first.
         StartRunner.put(folder.getRoot(), "/core/app/Allot/Order/Detail", detail("ND", "Y"));
@@ -243,7 +286,13 @@
         screen.findViewById(R.id.x_titlebar_right_iv).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ScreenKit.tapRowOf((RecyclerView) menu.findViewById(R.id.listView_menu_pop), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen;
+    }
+
+    @Test
+    public void aDraftTransferIsDeletedAfterTheQuestion() throws Exception {
+        Activity screen = askToDeleteDraft();
+        confirm();
         ScreenKit.idleUntil(screen::isFinishing);
         // The body itself is the assertion message, and it only has to contain the order id.
         assertTrue(backend.bodies.get("/core/app/product/allot/delete"), backend.bodies.get("/core/app/product/allot/delete").contains("al-1"));
@@ -276,7 +325,14 @@
         ((EditText) input.findViewById(R.id.et_name)).setText("小李");
         ((EditText) input.findViewById(R.id.et_remark)).setText("外箱破损");
         input.findViewById(R.id.tv_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling sends nothing and leaves the form open with what was typed, so it can be
+        // submitted again.
+        turnDown("/product/allot/order/append/info");
+        assertFalse(input.isFinishing());
+        assertEquals("小李", ((EditText) input.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("外箱破损", ((EditText) input.findViewById(R.id.et_remark)).getText().toString());
+        input.findViewById(R.id.tv_submit).performClick();
+        confirm();
         // A filled form asks for confirmation first; after the positive button the screen posts
         // and then finishes.
         ScreenKit.idleUntil(input::isFinishing);
@@ -418,9 +474,34 @@
     }
 
     @Test
-    public void aPartlyShippedTransferIsFinished_sentOnByTheWarehouse_andItsReceiptAsksForAPrinter() throws Exception {
-        // The single code whs:allot:transport stands beside the ship-finish and print entries used
-        // below.
+    public void aPartlyShippedTransferSendsNothingWhenItsQuestionsAreTurnedDown() throws Exception {
+        Activity screen = openPartlyShipped();
+
+        screen.findViewById(R.id.x_titlebar_right_iv).performClick();
+        ScreenKit.tapMenu("发货完成");
+        turnDown("/product/allot/order/whsOut/finish");
+
+        screen.findViewById(R.id.x_titlebar_right_iv).performClick();
+        ScreenKit.tapMenu("仓库转运");
+        turnDown("/warehouse/logiWhsStockShipment/transport");
+        assertFalse(screen.isFinishing());
+
+        // A cancelled question can be put again, and yes then sends only the action it belongs to.
+        screen.findViewById(R.id.x_titlebar_right_iv).performClick();
+        ScreenKit.tapMenu("仓库转运");
+        confirm();
+        ScreenKit.idleUntil(() -> backend.bodies.containsKey("/warehouse/logiWhsStockShipment/transport"));
+        assertEquals("al-1", new JSONObject(backend.bodies.get("/warehouse/logiWhsStockShipment/transport")).getString("orderId"));
+        assertFalse(backend.bodies.containsKey("/product/allot/order/whsOut/finish"));
+    }
+
+    /**
+     * Opens the detail of a partly shipped transfer whose menu offers ship finish, warehouse
+     * transport and receipt printing.
+     */
+    private Activity openPartlyShipped() throws Exception {
+        // The single code whs:allot:transport stands beside the ship-finish and print entries,
+        // which are offered without a code of their own here.
         PreferenceUtil.setString("funs", "[{\"funCode\":\"whs:allot:transport\"}]");
         // A partly shipped order (YF) owned here (isCurrent "Y") that is not yet fully out
         // (isOutFinish 0).
@@ -431,16 +512,23 @@
         Activity screen = Robolectric.buildActivity(AllotOrderDetailActivity.class, new Intent().putExtra("0", "al-1")).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("DB0001"));
 
+        return screen;
+    }
+
+    @Test
+    public void aPartlyShippedTransferIsFinished_sentOnByTheWarehouse_andItsReceiptAsksForAPrinter() throws Exception {
+        Activity screen = openPartlyShipped();
+
         screen.findViewById(R.id.x_titlebar_right_iv).performClick();
         ScreenKit.tapMenu("发货完成");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // "发货完成" asks for confirmation and then posts whsOut/finish with the order id.
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/product/allot/order/whsOut/finish"));
         assertEquals("al-1", new JSONObject(backend.bodies.get("/product/allot/order/whsOut/finish")).getString("orderId"));
 
         screen.findViewById(R.id.x_titlebar_right_iv).performClick();
         ScreenKit.tapMenu("仓库转运");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/warehouse/logiWhsStockShipment/transport"));
         JSONObject sent = new JSONObject(backend.bodies.get("/warehouse/logiWhsStockShipment/transport"));
         assertEquals("al-1", sent.getString("orderId"));
